Tapping a card entry twice in quick succession opens the same screen twice, because each call to this service starts a new navigation whatever came just before it. The user then has to press back twice to leave a buy page, an order detail or a refund page. Please make a second request for the same screen within about half a second of the first do nothing, across every screen the service opens. Requests for a different screen must still go through at once, and paths, extras and the car/battery choice should stay as they are.

Every open method here ends the same way, directly or through openWithOrder: it takes ARouter, builds a path, attaches any extras and calls navigation() straight away. Nothing remembers that the same screen was requested a moment ago. If a button handler fires twice before the new screen covers it, two navigations go out, and unless the target declares a launch mode that prevents it, two copies land on the back stack. The launch modes live in the manifest and still have to be checked, but nothing in these lines asks for anything but a fresh start each time.

The screens concerned make this more than cosmetic. Two stacked buy pages or two stacked refund pages leave the user unsure which one holds what they just did, and pressing back seems to do nothing the first time. The order detail and card detail screens probably load their contents when they open, so a duplicate likely costs a second request as well.

The calling screens could each guard their own buttons, but then every present and future entry point has to remember to do it. The service is the one point all these openings pass through, so a rule placed here covers them all. It also knows the final path, which a click handler does not, since the car or battery choice is made inside the service.

I considered launch flags on the postcard, such as single-top. That would stop the duplicate, but the second request would then be delivered to the existing activity as a new intent, and whether those activities handle that is outside this service. Flags on a start that has no activity context also have to be combined with the new-task flag, which is easy to get wrong. Ignoring the repeat before anything is built leaves the surviving navigation exactly as it is today.

So I want one private helper, openScreen, that takes the path and a block filling in the extras. It compares the path with the last one opened and the current time with the time of that opening. If the path matches and less than 500 milliseconds have gone by, it returns. Otherwise it records both values, builds the postcard, runs the block on it and navigates. Each method keeps its own path and keys and only hands them over differently.

Take openBuyCard called twice with the same arguments, once at 10000 on the clock and again at 10150. Today both calls reach navigation(), so two requests go out. With the helper, the first call finds no previous path and goes through, storing 10000. The second sees the same path and a difference of 150, which is below 500, and stops. A third call at 10500 has a difference of exactly 500, is not below the limit, and opens normally.

Now take openMyCard(1) at 20000 followed by openAllCard(1) at 20100. Today both open, and they still do, because my_battery_card and all_battery_card are different paths. I keep the rule per path on purpose: code may legitimately open two different screens in a row to build up a back stack, and a blanket pause on all navigation would silently swallow the second one. The cost is that two different buttons pressed almost together still open two screens, which is not the problem being solved here.

The comparison ignores the extras. If a user brushes two rows of a list within half a second, openOrderDetail is called with two order numbers but one path, and only the first opens. That is the better result, since nobody means to open two detail pages at that speed. Comparing extras would also mean depending on equality of the card and order models, which this service has no business assuming.

The window counts from the last opening that went through, not from the last attempt. Ignored calls leave the stored time alone, so someone tapping steadily is never locked out for longer than half a second. If a navigation is recorded but never arrives, say because an interceptor stops it, the worst outcome is that a retry has to wait out the rest of that half second.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be moved back by the user or by a network sync, and the difference would then be negative and count as below the limit until the clock caught up, blocking that screen for a long while. Elapsed time since boot only moves forward. The last path starts as null, so the first opening passes whatever the time field holds.

The two remembered values can be plain instance fields, because ARouter creates one instance of a provider and hands the same one to everybody. I leave them unsynchronised: these calls come from taps, so probably always from the main thread, and a race from a background caller would at worst let a duplicate through, which is what happens today anyway.

Where the path depends on the business type, the type is still read on each call, before the helper runs. For openOrderRecord this means that if the type switches between two quick calls, the paths differ and both go through, so routing keeps following the type in force. In openOrderDetail the fallback from a null orderNum to the order's own number stays in the extras block and gives the same value as before. Methods that go through openWithOrder gain the rule from that single place.

A test should pin a few things: two immediate calls to one method give one navigation; a call 500 milliseconds later gives another; two different screens back to back both open; and an ignored call does not extend the window. It should also check that the extras on a normal opening carry the same keys and values as now, above all the null orderNum case. That needs a controllable system clock, which Robolectric offers, and some way to observe what ARouter was asked to open.

@@ -8,6 +8,8 @@
 package lvcc.charge.electroniccard.service
 
 import android.content.Context
+import android.os.SystemClock
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import lvcc.charge.cloud.common.model.ChargeDeviceType
 import lvcc.charge.cloud.common.model.ElectronicCardBuyType
@@ -22,6 +24,18 @@
  */
 @Route(path = "/electric_card/service/electric_card")
 class ElectronicChargeCardService : IElectronicCardService {
+
+    private companion object {
+        /** A repeat of the same path within this many milliseconds is taken for a double tap. */
+        const val REPEAT_OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Path and time of the last navigation that went through. ARouter keeps one instance of this
+     * provider, so both are shared by all callers.
+     */
+    private var lastOpenPath: String? = null
+    private var lastOpenTime = 0L
 
     /**
      * Read on every call rather than cached, so routing follows the business type in force when
@@ -43,12 +57,12 @@
         } else {
             if (isBuy) "/electroniccard/activity/buyelectronicchargecard" else "/electroniccard/activity/renewelectronicchargecard"
         }
-        ARouter.getInstance().build(path)
-            .withInt("buyType", buyType)
-            .withString("estateId", estateId)
-            .withInt("pageIndex", pageIndex)
-            .withInt("selectPos", selectPos)
-            .navigation()
+        openScreen(path) {
+            withInt("buyType", buyType)
+            withString("estateId", estateId)
+            withInt("pageIndex", pageIndex)
+            withInt("selectPos", selectPos)
+        }
     }
 
     /**
@@ -56,19 +70,19 @@
      * AllElectronicChargingCardActivity injectors read into lastPageType.
      */
     override fun openMyCard(lastPage: Int) {
-        ARouter.getInstance().build("/electric_card/activity/my_battery_card")
-            .withInt("electronic_card_last_page_key", lastPage)
-            .navigation()
+        openScreen("/electric_card/activity/my_battery_card") {
+            withInt("electronic_card_last_page_key", lastPage)
+        }
     }
 
     override fun openAllCard(lastPage: Int) {
-        ARouter.getInstance().build("/electric_card/activity/all_battery_card")
-            .withInt("electronic_card_last_page_key", lastPage)
-            .navigation()
+        openScreen("/electric_card/activity/all_battery_card") {
+            withInt("electronic_card_last_page_key", lastPage)
+        }
     }
 
     override fun openRecommend() {
-        ARouter.getInstance().build("/electric_card/activity/recommend_buy_card").navigation()
+        openScreen("/electric_card/activity/recommend_buy_card")
     }
 
     /**
@@ -76,15 +90,15 @@
      * cardValid and cardDetailInfo.
      */
     override fun openCardDetail(isValid: Boolean, cardInfo: MyElectronicCardInfo) {
-        ARouter.getInstance().build("/electric_card/activity/consumption_details")
-            .withBoolean("electronic_charging_card_valid", isValid)
-            .withSerializable("electronic_card_detail", cardInfo)
-            .navigation()
+        openScreen("/electric_card/activity/consumption_details") {
+            withBoolean("electronic_charging_card_valid", isValid)
+            withSerializable("electronic_card_detail", cardInfo)
+        }
     }
 
     override fun openOrderRecord() {
         val path = if (isCar()) "/electric_card/activity/car_pile_order_record" else "/electric_card/activity/order_record"
-        ARouter.getInstance().build(path).navigation()
+        openScreen(path)
     }
 
     override fun openOrderDetail(orderNum: String?, orderInfo: MyElectronicOrderDetailInfo?) {
@@ -92,10 +106,10 @@
         // An explicit orderNum wins, and null falls back to the order's own number. If both are
         // null, a null string is stored, and the detail injector's getString default then keeps
         // its field.
-        ARouter.getInstance().build(path)
-            .withString("orderNum", orderNum ?: orderInfo?.orderNum)
-            .withSerializable("electronic_card_refund_order_detail", orderInfo)
-            .navigation()
+        openScreen(path) {
+            withString("orderNum", orderNum ?: orderInfo?.orderNum)
+            withSerializable("electronic_card_refund_order_detail", orderInfo)
+        }
     }
 
     /**
@@ -115,10 +129,10 @@
      * Not split by business type; both arguments may be null and are passed on unchanged.
      */
     override fun openEditRefundAccount(orderInfo: MyElectronicOrderDetailInfo?, phone: String?) {
-        ARouter.getInstance().build("/electric_card/activity/edit_refund_account")
-            .withSerializable("electronic_card_refund_order_detail", orderInfo)
-            .withString("refund_phone", phone)
-            .navigation()
+        openScreen("/electric_card/activity/edit_refund_account") {
+            withSerializable("electronic_card_refund_order_detail", orderInfo)
+            withString("refund_phone", phone)
+        }
     }
 
     /**
@@ -126,9 +140,25 @@
      * refund injectors read into orderDetailInfo.
      */
     private fun openWithOrder(carPath: String, path: String, orderInfo: MyElectronicOrderDetailInfo) {
-        ARouter.getInstance().build(if (isCar()) carPath else path)
-            .withSerializable("electronic_card_refund_order_detail", orderInfo)
-            .navigation()
+        openScreen(if (isCar()) carPath else path) {
+            withSerializable("electronic_card_refund_order_detail", orderInfo)
+        }
+    }
+
+    /**
+     * Every screen is opened here. A repeat of the last path within REPEAT_OPEN_INTERVAL_MS is
+     * ignored, whatever its extras, so a double tap does not stack the same screen twice; another
+     * path always goes through. Ignored calls do not extend the interval.
+     */
+    private fun openScreen(path: String, putExtras: Postcard.() -> Unit = {}) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (path == lastOpenPath && now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS) return
+        lastOpenPath = path
+        lastOpenTime = now
+        val postcard = ARouter.getInstance().build(path)
+        postcard.putExtras()
+        postcard.navigation()
     }
 
     override fun init(context: Context?) {}
